Two kinds of misuse of the passenger list dialog binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that has all four ids but is not a LinearLayout dies with a generic ClassCastException. Both should fail early with a clear message that says what was wrong, while correct calls keep working as they do now.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Its Javadoc already says a non-null parent is required, but nothing enforces that. Passing a null parent with true therefore inflates the full tree, including the RecyclerView, and only then throws a NullPointerException from addView, with no message. The cause is simply the missing check. In bind, all four lookups can succeed and the code still casts rootView to LinearLayout. A view of any other type, such as a FrameLayout that happens to carry the same ids, fails at that cast with the platform's ClassCastException. That message says nothing about which layout or binding expected what.

For inflate, I reject the bad combination before anything is inflated. I throw an IllegalArgumentException that names the layout and the conflicting arguments, so no work is wasted and the caller sees why. I considered quietly treating a null parent as "do not attach". That would hide a caller bug and return a detached view to code that expects it to be in the hierarchy, so failing loudly is the better choice.

For bind, I place the type check right before the cast, not at the top of the method. That keeps the existing order of failures: a layout that is missing an id still gets the "Missing required view with ID" NullPointerException first, exactly as the header and the comment after the labelled block describe. Only a root that passes all four lookups and has the wrong type reaches the new check. The message uses the file's own concat style and appends rootView.getClass().getName(). The comment above the return said the root must be a LinearLayout for the cast. I update it to say that the check now guards the cast, and that missing ids are still reported first.

Here are two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws an NPE from parent.addView. With the change it throws IllegalArgumentException "Cannot attach dialog_intercity_passenger_list: attachToParent is true but parent is null" before inflating. Second, bind on a FrameLayout that holds all four ids. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view of dialog_intercity_passenger_list must be a LinearLayout but was android.widget.FrameLayout".

Correct callers are unaffected. The fragment that uses this binding passes its container with false, so neither check fires there, and getRoot and the four fields behave as before. Tests should cover four cases. First, the null-parent-with-true case throws IllegalArgumentException. Second, null parent with false still inflates normally. Third, a non-LinearLayout root with all ids throws the new exception, and its message ends with that class name. Fourth, a non-LinearLayout root missing tv_intercity_confirm_click still throws the NullPointerException naming that id.

@@ -63,11 +63,16 @@
 
   /**
    * attachToParent true needs a non-null parent, because attaching is a direct parent.addView
-   * call.
+   * call. Asking to attach without a parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static DialogIntercityPassengerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_intercity_passenger_list: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Attach is always false here so that bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_intercity_passenger_list, parent, false);
     if (attachToParent) {
@@ -109,8 +114,14 @@
         break missingId;
       }
 
-      // This is reached only after all four lookups succeeded; the root must be a LinearLayout for
-      // the cast.
+      // This is reached only after all four lookups succeeded, so a missing id is still reported
+      // first. The root must be a LinearLayout for the cast; any other type is rejected with a
+      // message naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_intercity_passenger_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogIntercityPassengerListBinding((LinearLayout) rootView, ivCancel,
           rlvIntercityPassengerList, tvIntercityAddPassengerClick, tvIntercityConfirmClick);
     }
